The home tab row can hold more categories than fit on screen, but nothing ever brings the selected tab into view. When a tab becomes selected from elsewhere, such as a swipe between pages, only the old and new tabs redraw. If the new tab is scrolled off screen, the row does not move. A full rebind also always opens the row at its first tab, even when a later one is selected. I want an opt-in way to keep the selected tab visible: jump to it on a full bind and scroll to it smoothly when the selection changes. Existing callers should see no difference unless they opt in.

Today the adapter keeps one public, mutable `selectedIndex` and uses it in two places. On a full bind, `bindTabs` builds a fresh `HomeTabsSubAdapter`, gives the nested recycler a `CenterLinearLayoutManager`, and submits one `TabData` per category, with the flag true only where `selectedIndex == index`. On a bind that carries an Integer payload, it calls `notifyItemChanged` twice on the existing nested adapter: it unselects the payload position with `Boolean.FALSE` and selects `selectedIndex` with `Boolean.TRUE`. Neither path touches the nested recycler's scroll position. The highlight therefore moves correctly, but it can land on a tab the user cannot see.

The cause is not a wrong flag. Selection and visibility are simply never connected. The fragment updates `selectedIndex` and then notifies with the previous index as payload, so the payload branch is the natural moment to also bring the new tab into view. The full bind is the other moment. A freshly attached nested adapter always starts at position 0, so a row rebound with selection 7 of 10 shows tabs from the start while tab 7 is highlighted off screen.

I want this as an option and not as new default behaviour. Scrolling the row on every selection change is visible and may fight a user who is dragging the row. The task also says existing callers must not change. I therefore keep the two-argument constructor that the fragment uses with a trailing lambda, and have it delegate to a new three-argument constructor with a boolean in the middle and `tabCallback` still last. A Kotlin caller can then write `HomeTabsAdapter(selectedTab, true) { pos -> ... }` and keep the trailing-lambda form. The flag is stored in a public final field next to `selectedIndex`, so it is fixed for the adapter's life. That is enough for a layout decision.

Both paths need the same checks, so I put the scrolling in one private helper that takes the recycler, the current item count and whether to scroll smoothly. It returns at once when the option is off. It also returns when `selectedIndex` is negative or not below the item count. Without that check, a stale index after the category list shrinks would ask the layout manager for a position that does not exist. The full bind passes `arrayList.size()` and asks for an immediate `scrollToPosition`. The row is being built, so an animation from position 0 would only look like a glitch. The payload path passes `subAdapter.getItemCount()` and asks for `smoothScrollToPosition`, because there the user is watching the selection move.

I call both methods on the `RecyclerView` rather than casting to `CenterLinearLayoutManager`. The recycler forwards them to whatever layout manager is installed. If that manager overrides smooth scrolling to centre the target, as its name probably means, the selected tab ends up centred. If it does not, the tab still becomes visible. Skipping the cast also keeps the payload path safe in case the layout manager was ever replaced.

One timing detail matters on the full bind. The scroll request comes right after `submitList` on a brand-new nested adapter. For a list adapter with no previous list, the first submission is probably applied at once, and `scrollToPosition` is kept as a pending position until the next layout pass, which the new adapter and layout manager trigger anyway. When the item is null or its category list is null, nothing is submitted and the helper is never reached, so an empty row never scrolls. I update the comment on that branch to say so.

The payload branch keeps its exact current behaviour: the same two `notifyItemChanged` calls in the same order, nothing for non-Integer payloads, and nothing when the nested adapter has another type. The scroll request comes only after both notifications, inside the same `subAdapter != null` block. I also extend the class header comment and the payload comment so they describe the optional scroll, and the existing wording that only two tabs redraw stays true.

Examples. Take three categories, `selectedIndex` 2, payload 0. Today tab 0 rebinds as unselected, tab 2 as selected, and the row stays where it is. With the option on, the same two rebinds happen and then `smoothScrollToPosition(2)` runs. Now take a full bind of ten categories with `selectedIndex` 7. Today the flags are true only at 7 and the row opens at the start. With the option on, the flags are the same and the row opens positioned at tab 7. With the option off, both cases behave exactly as today.

A test should pin down five things. With the option off, neither scroll method is ever called, on either path. With it on, a full bind with a valid index asks for an immediate scroll to that index. A payload bind asks for a smooth scroll to `selectedIndex` after both notifications. An index equal to the item count, or a negative one, produces no scroll on either path. A non-Integer payload still does nothing at all.

@@ -3,7 +3,9 @@
  * HomeTabsSubAdapter, and the entry at selectedIndex is flagged as selected. A full bind rebuilds
  * the nested adapter, its layout manager and its click listener. A bind carrying an Integer
  * payload instead tells the existing nested adapter to unselect that position and select
- * selectedIndex, so only those two tabs redraw.
+ * selectedIndex, so only those two tabs redraw. When centerSelectedTab is on, a full bind also
+ * jumps the nested row to the selected tab and a payload bind scrolls to it smoothly, so the
+ * selected tab never sits off screen.
  */
 package app.home;
 
@@ -33,10 +35,20 @@
      * This is public and mutable. The payload path reads it as the newly selected tab.
      */
     public int selectedIndex;
+    /**
+     * When true, the nested row is scrolled so the tab at selectedIndex is visible. Off by
+     * default, so the row only scrolls when the user drags it.
+     */
+    public final boolean centerSelectedTab;
     public final Function1<Integer, Unit> tabCallback;
 
     public HomeTabsAdapter(int selectedIndex, Function1<Integer, Unit> tabCallback) {
+        this(selectedIndex, false, tabCallback);
+    }
+
+    public HomeTabsAdapter(int selectedIndex, boolean centerSelectedTab, Function1<Integer, Unit> tabCallback) {
         this.selectedIndex = selectedIndex;
+        this.centerSelectedTab = centerSelectedTab;
         this.tabCallback = tabCallback;
     }
 
@@ -52,7 +64,7 @@
         // Tab taps go to a TabSelectListener that is given this adapter.
         homeTabsSubAdapter.onItemClickListener = new TabSelectListener(3, this);
         // A null item or null category list leaves the fresh nested adapter with no list
-        // submitted.
+        // submitted and the row unscrolled.
         if (item != null && (categorys = item.getCategorys()) != null) {
             ArrayList arrayList = new ArrayList();
             int index = 0;
@@ -71,6 +83,27 @@
                 index = nextIndex;
             }
             homeTabsSubAdapter.submitList(arrayList);
+            // The row is being built, so jump straight to the selected tab without animating.
+            revealSelectedTab(itemHomeTabsBinding.recyclerView, arrayList.size(), false);
+        }
+    }
+
+    /**
+     * Brings the tab at selectedIndex into view when centerSelectedTab is on. An index that is
+     * negative or not below itemCount is ignored, so a stale selection never scrolls.
+     */
+    private void revealSelectedTab(RecyclerView recyclerView, int itemCount, boolean smooth) {
+        if (!this.centerSelectedTab) {
+            return;
+        }
+        int position = this.selectedIndex;
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -99,13 +132,16 @@
         Object obj = payloads.get(0);
         // The payload is read as the previously selected position. With payload 0 and
         // selectedIndex 2, tab 0 is rebound as unselected and tab 2 as selected. Other payload
-        // types change nothing, and neither does a nested adapter of another type.
+        // types change nothing, and neither does a nested adapter of another type. With
+        // centerSelectedTab on, the row then scrolls smoothly to the newly selected tab.
         if (obj instanceof Integer) {
-            RecyclerView.Adapter adapter = holder.binding.recyclerView.getAdapter();
+            RecyclerView recyclerView = holder.binding.recyclerView;
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
             HomeTabsSubAdapter subAdapter = adapter instanceof HomeTabsSubAdapter ? (HomeTabsSubAdapter) adapter : null;
             if (subAdapter != null) {
                 subAdapter.notifyItemChanged(((Number) obj).intValue(), Boolean.FALSE);
                 subAdapter.notifyItemChanged(this.selectedIndex, Boolean.TRUE);
+                revealSelectedTab(recyclerView, subAdapter.getItemCount(), true);
             }
         }
     }
